Removing the startup welcome image is currently a no-op whenever the game asks for it before app loading is complete. The request is silently dropped, and the full-screen, touch-swallowing image stays over the game until something happens to ask again. An early request should instead be remembered and carried out on its own as soon as loading completes. It should stop waiting after a reasonable bound, and be dropped when a new welcome image replaces the old one or the activity goes away. Games should not have to poll this themselves.

Today removeWeclomeBg first reads BaseActHelper.getAppLoadingComplate() and returns straight away when it is false. Its own comment says callers must call again later to get the image removed. The only state it leaves behind is welcomeBgView. That view is full screen and its touch listener returns true for every event. An early call therefore leaves the game unreachable until some other code path happens to call removeWeclomeBg again. The game side probably calls it once, at the point where it thinks it is ready, so a race with loading is easy to hit.

The gap is that "not yet" gets the same treatment as "never". I want an early request remembered and honoured once loading completes, with no change to what happens when loading is already complete.

I see two ways to do it. One is to make callers responsible for retrying, which is the situation today and is what the game code would have to reimplement everywhere. The other is a small retry loop inside the activity. The file already uses Handler.postDelayed for the 150 ms removal step, so a handler-based check fits the existing style. Loading completion does not appear to offer a callback here. BaseActHelper only exposes the boolean getter, so polling that getter is the only thing I can rely on.

I will add a Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. I am not reusing the no-argument Handler pattern because a request could arrive from a non-looper thread. It will carry one reusable Runnable. I also need a timestamp field, welcomeRemoveRequestTime, that marks when the first waiting request arrived, with 0 meaning nothing is pending. There are two constants: a 200 ms check interval and a 30000 ms maximum wait. Two private helpers go with them. One schedules a check unless one is already pending. The other removes the callbacks and resets the timestamp.

In removeWeclomeBg the early-return branch now schedules a check before returning, but only when welcomeBgView is non-null. With no image there is nothing to remove, and today's call is a plain no-op in that case as well. When loading is complete, the method cancels any pending check and then runs exactly the existing removal code: the U3D duration event, clearing the window background, the 100 ms fade and the 150 ms detach.

The runnable itself checks the loading flag instead of calling removeWeclomeBg on every tick. This keeps the "removeWeclomeBg" debug log from firing every 200 ms while waiting. Once loading is complete it clears the pending state and calls removeWeclomeBg, which then takes the normal path. Otherwise it posts itself again if the activity is not finishing and less than WELCOME_REMOVE_MAX_WAIT has passed since the first request. Past that bound it logs and gives up, so a loading flag that never flips cannot keep a loop running forever. A later explicit call starts a fresh wait.

Here is an example. The image is added at t=1000, removeWeclomeBg is called at t=1100, and loading completes at t=1700. Today the call at 1100 returns and nothing else happens, so the image stays up. With the change, checks run at about 1300, 1500, 1700 and 1900. Depending on timing the one at 1700 or 1900 sees completion, starts the fade and detaches the view 150 ms later. The reported qidongtime duration for U3D apps is then the real time from adding the image to starting the fade, for instance about 900. Today that event is never reached in this scenario. Second example: loading is already complete when the call comes. Nothing is scheduled, the pending state is cleared, and behaviour is identical to today.

Replacement needs care. addWelcomeImageView calls removeWeclomeBg when an earlier image exists, and then assigns a new ImageView to welcomeBgView. If loading is incomplete at that moment, my change would schedule a check. That check would later remove the new image, which the caller has not asked to remove. So right after that call I cancel any pending check. The new image then behaves as today: it stays until removal is requested for it. The earlier image stays attached in that case, exactly as it does now. I am not changing that, because it is outside this feature.

onDestroy should not leave a posted runnable holding the activity. I cancel the pending check at its start, before the device link teardown, and update the teardown comment to match. The isFinishing guard in the runnable covers the window between finish() and onDestroy.

Comments need mending in several places. The removeWeclomeBg comment that says callers must call again is now false and gets rewritten to describe the deferral and its bound. The addWelcomeImageView comment gains a sentence about dropping a waiting request. The new fields get short javadoc in the file's style. The file-level description, saying the image is faded out and removed once app loading is complete, is now more accurate than before, so it stays.

The public surface does not change. removeWeclomeBg keeps its signature and is still called the same way from GameActHelper. setWelcomeImageViewVisibility and the other methods apart from addWelcomeImageView and onDestroy are untouched. The only caller-visible difference is that an early call now eventually removes the image instead of doing nothing.

A test should use a Robolectric-style main looper. It should pin down several cases. A call made while loading is incomplete removes the view after the flag flips and the looper advances past the next 200 ms tick plus the 150 ms detach. A call made when loading is complete removes it without any pending check. Repeated early calls schedule only one check chain. addWelcomeImageView after an early request leaves the new view attached. Destroying the activity clears pending checks. After more than 30000 ms of incomplete loading, no further checks are posted.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -121,6 +122,40 @@
 	 */
 	private long u3dStartDur;
 	/**
+	 * Interval between checks while a welcome image removal waits for app loading to complete.
+	 */
+	private static final long WELCOME_REMOVE_RETRY_INTERVAL = 200;
+	/**
+	 * Longest time a waiting welcome image removal keeps checking, counted from the first request.
+	 */
+	private static final long WELCOME_REMOVE_MAX_WAIT = 30000;
+	/**
+	 * Main-looper handler that runs the checks of a waiting welcome image removal.
+	 */
+	private final Handler welcomeRemoveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time of the first removal request that had to wait for loading; 0 when none is pending.
+	 */
+	private long welcomeRemoveRequestTime;
+	/**
+	 * Removes the welcome image once loading is complete, otherwise checks again until the
+	 * maximum wait has passed or the activity is finishing.
+	 */
+	private final Runnable welcomeRemoveRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (BaseActHelper.getAppLoadingComplate()) {
+				welcomeRemoveRequestTime = 0;
+				removeWeclomeBg();
+			} else if (!isFinishing() && System.currentTimeMillis() - welcomeRemoveRequestTime < WELCOME_REMOVE_MAX_WAIT) {
+				welcomeRemoveHandler.postDelayed(this, WELCOME_REMOVE_RETRY_INTERVAL);
+			} else {
+				UserApp.LogD(TAG, "removeWeclomeBg wait timeout");
+				welcomeRemoveRequestTime = 0;
+			}
+		}
+	};
+	/**
 	 * Created in initFeature; onDestroy null-checks it.
 	 */
 	private KeyboardHelper mKeyboardHelper;
@@ -357,10 +392,12 @@
 	 * */
 	public void addWelcomeImageView(){
 		// Any earlier welcome view is removed first, and only if loading is already complete (see
-		// removeWeclomeBg).
+		// removeWeclomeBg). A removal still waiting for loading belonged to the earlier view, so it
+		// is dropped and the new view waits for its own removal request.
 		if(welcomeBgView != null){
 			removeWeclomeBg();
 		}
+		cancelWelcomeRemoveRetry();
 
 		// Start mark for the startup duration reported on removal.
 		u3dStartDur = System.currentTimeMillis();
@@ -393,12 +430,17 @@
 	 * */
 	public void removeWeclomeBg(){
 		UserApp.LogD(TAG, "removeWeclomeBg");
-		// Does nothing until app loading is complete, so callers must call again later to get the
-		// image removed.
+		// Before app loading is complete the request is kept: loading is checked again every
+		// WELCOME_REMOVE_RETRY_INTERVAL ms and the image is removed once it completes, for at most
+		// WELCOME_REMOVE_MAX_WAIT ms after the first waiting request.
 		boolean loadingComplete = BaseActHelper.getAppLoadingComplate();
 		if (!loadingComplete) {
+			if (welcomeBgView != null) {
+				scheduleWelcomeRemoveRetry();
+			}
 			return;
 		}
+		cancelWelcomeRemoveRetry();
 
 		// Acts only when the view is attached to a ViewGroup parent.
 		if(welcomeBgView != null && welcomeBgView.getParent() != null && welcomeBgView.getParent() instanceof ViewGroup){
@@ -441,6 +483,25 @@
 		}
 	}
 	
+	/**
+	 * Starts waiting for app loading before removing the welcome image, unless already waiting.
+	 */
+	private void scheduleWelcomeRemoveRetry() {
+		if (welcomeRemoveRequestTime != 0) {
+			return;
+		}
+		welcomeRemoveRequestTime = System.currentTimeMillis();
+		welcomeRemoveHandler.postDelayed(welcomeRemoveRetry, WELCOME_REMOVE_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Drops a welcome image removal that is still waiting for app loading.
+	 */
+	private void cancelWelcomeRemoveRetry() {
+		welcomeRemoveHandler.removeCallbacks(welcomeRemoveRetry);
+		welcomeRemoveRequestTime = 0;
+	}
+
 	/*
 	 * common callback method by list message.
 	 * 
@@ -637,8 +698,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown order: device link and photo picker, then super, then keyboard and ads. App
-		// exit handling runs last.
+		// Teardown order: waiting welcome image removal, device link and photo picker, then super,
+		// then keyboard and ads. App exit handling runs last.
+		cancelWelcomeRemoveRetry();
 		if (isBluetoothGames)
 		{
 			DeviceLinkBridge.disconnect();
